The tag reader breaks in unhelpful ways when input is malformed. Some bad inputs crash with a bare array index error: an end tag or "/>" with nothing open, or more nested tags than the fixed stack holds. A quoted attribute value with no name crashes with a null pointer error. Text that starts with a stray '/' makes next() return true forever without moving, so a `while (next())` loop hangs. These bad inputs should instead raise a clear error that says what is wrong, where it is in the buffer and which tag is open, and the stray '/' should be skipped like any other stray text.

The parser keeps open tag names on a static array of twenty slots with a byte index, `stackTop`. `pushTag` writes `tagStack[stackTop]` and increments. `popTag` reads `tagStack[stackTop - 1]`. Neither checks the index. A document nested one level deeper than the array allows therefore fails inside `pushTag` with an `ArrayIndexOutOfBoundsException`, and an end tag that arrives while nothing is open fails inside `popTag` on index -1. The "/>" branch of `parseEndTag` has the same flaw, because it reads `tagStack[stackTop - 1]` directly to learn which tag is closing. None of these failures says that the input was malformed, where the problem is, or which tag was being handled. Someone reading a stack trace from a network response gets only "-1" or "20".

Take "</a>" as the whole input as an example. `classifyToken` sees "</" and returns 1, `parseEndTag` finds the '>', takes "a" as the name and calls `popTag("a")` while `stackTop` is 0. The result is an array index error for -1. A lone "/>" at the start goes the same way through the other branch.

`parseAttributes` has a related crash. A quote that is not preceded by `name=` still opens a value, and the closing quote then stores the value under `name`, which is still null. `Hashtable.put` with a null key throws a `NullPointerException`. For the input `<a "x">`, the tag name stops at the space at offset 2. The first quote at offset 3 opens a value and the second quote at offset 5 calls `attributes.put(null, "x")`. `name` is also never cleared after a value is stored. So in `b="1" "2"` the second value silently overwrites `b`, which is the same mistake but without the crash.

`readTagName` accepts an empty name. For "<>" the scan starts on the '<' itself and runs to the '>', so the substring from `start + 1` to `nameEnd` is empty. For "< a>" it stops at the space and the name is again empty. An empty string then goes onto the stack as if it were a real element. No well-formed input produces this, and a later "</>" would quietly match it.

The worst case is in `next()`. `classifyToken` returns 3 when the current character is '/' and the next one is not '>'. The switch in `next()` has no case 3, so control falls through to the `isDone` check. With a tag open, that returns true, and `position` has not moved. Every later call sees the same '/' and returns true again. Consider `<r><b>x</b>/p<c/></r>`. After `</b>`, `position` is 11, on the '/', with 'p' at 12. Every caller that loops `while (next())` spins there forever. The class comment already says stray text is skipped, and text that merely happens to start with '/' is stray text like any other.

I handle the stray '/' differently from the other problems. Throwing would be defensible, but the class comment promises that stray text is skipped, and case 4 already does exactly that: it looks for the next '<' and recurses, or compacts and returns false if none is there yet. Letting case 3 share case 4 fixes the hang with behaviour the class already documents. In the example, the parser skips "/p", lands on `<c/>` at offset 13, and continues normally.

For the structural errors I throw. An end tag with nothing open, "/>" with nothing open, a tag without a name, nesting past the stack's capacity, and a value without a name all leave the parser unable to say what the document means. Ignoring them would cascade. For example, dropping an unmatched end tag at the start still leaves `isDone` true, and that same call to `next()` then resets the buffer. I use `IllegalArgumentException`, since the problem lies in the input the caller supplied. I do not add a checked exception, because callers call `next()` in plain loops without try blocks, and a checked exception would change the method's signature.

All these messages should look alike, so I add one private helper that builds the exception. It takes a short description and an offset. It appends the offset, up to twenty characters of the buffer starting there, and the innermost open tag name if there is one. The offset refers to the current buffer, which `compact` restarts at 0 after discarding consumed characters. I say so in the helper's comment rather than pretend it is an absolute position in the stream. The excerpt is bounded by `buffer.length()` and uses `Math.min`. The helper also tolerates a null buffer, because `reset` nulls the buffer once the outermost tag closes.

The checks sit where the bad index would otherwise be read. `pushTag` compares `stackTop` with `tagStack.length`, so the limit follows the array and is not a literal 20. It reports `position`, which at that moment is still the '<' of the start tag being read. `popTag` checks for an empty stack before touching `stackTop - 1`. Its only caller that can hit that case is `parseEndTag`, where `position` is still on the end tag's '<' when `popTag` runs. The "/>" branch needs its own check, because it reads the stack before `popTag` is called. The empty-name check goes in `readTagName` before `pushTag`, so no empty name ever reaches the stack. In `parseAttributes`, the closing quote checks that `name` is set before storing and clears `name` afterwards, so every value needs its own name. The offset I report there is `mark`, which at that point holds the opening quote.

Now the new outcomes for the examples. "</a>" raises `Malformed XML: end tag </a> has no matching start tag at offset 0 near "</a>"`, with no "inside" part because nothing is open. `<a "x">` raises `Malformed XML: quoted value without an attribute name at offset 3 near ""x">" inside <a>`. The tag has already been pushed by then, so the helper names it. A twenty-first open tag raises a message that names the new tag and the limit of 20 levels, plus the innermost open tag.

Some behaviour stays deliberately lenient. The class still ignores an end tag whose name does not match the top of the stack, as its comment says. Attributes with unquoted or single-quoted values are still dropped silently, and tag ends inside quoted values are still handled as before. Rejecting those could break responses that parse acceptably today, and the task is about the crashes, the hang and the empty names. Well-formed documents nested no deeper than twenty levels take none of the new checks, so existing callers' loops raise no new exceptions on them.

Callers will notice three differences. Malformed input now raises `IllegalArgumentException` with a readable message where it used to raise `ArrayIndexOutOfBoundsException` or `NullPointerException`. Text starting with a stray '/' is skipped where it used to hang. A second nameless quoted value such as `b="1" "2"` is now an error where it used to overwrite `b`. I update the class comment and the comment on `tagStack` so they describe the errors and the capacity limit.

Tests should pin down each case. A leading "</a>" and a leading "/>" should both give the unmatched message at offset 0. Twenty-one nested start tags should give the nesting message, while twenty should parse. "<>" and "< a>" should be rejected. `<a "x">` and `<a b="1" "2">` should be rejected, while `<a b="1" c="2">` should still yield both attributes. `<r><b>x</b>/p<c/></r>` should produce the tokens for b, c and r and then finish, so the loop ends.

@@ -6,6 +6,10 @@
  * a static stack shared by all instances; start tags push onto it and end tags pop from it. When
  * the stack's bottom slot is empty after a token, the buffer and attributes are dropped. When
  * input runs out, compact discards the characters already read so that append2 can add more.
+ * Input the parser cannot follow (an end tag or "/>" with no open tag, a tag without a name,
+ * nesting deeper than the stack allows, or a quoted attribute value with no name) raises
+ * IllegalArgumentException. Its message gives the offset in the current buffer, the characters
+ * found there and the innermost open tag.
  */
 package unnamed;
 
@@ -28,7 +32,8 @@
     private int length;
     /**
      * Static and bounded: every constructor replaces it with an empty array of the same size, so
-     * nesting depth is limited by its 20 slots.
+     * nesting depth is limited by its 20 slots. Opening one more tag than that is reported as
+     * malformed input.
      */
     private static String[] tagStack = new String[20];
     private static byte stackTop = 0;
@@ -124,7 +129,10 @@
                     return this.next();
                 }
             // Text not directly after a start tag is skipped up to the next '<' and parsing
-            // continues from there.
+            // continues from there. This includes text starting with a '/' that is not part of
+            // "/>"; without this case position would stay put and every later call would return
+            // true without progress.
+            case 3:
             case 4:
                 if (!this.findTagStart()) {
                     compact();
@@ -221,6 +229,9 @@
             // "/>" takes its name from the top of the stack; "</item>" takes the characters from
             // position + 2 up to '>', giving "item".
             if (buffer.charAt(position + 1) == '>') {
+                if (stackTop == 0) {
+                    throw malformed("\"/>\" closes no open tag", position);
+                }
                 currentTag = tagStack[stackTop - 1];
             } else {
                 currentTag = buffer.toString().substring(position + 2, scanEnd);
@@ -253,11 +264,20 @@
     }
 
     private void pushTag(String tag) {
+        // The stack has a fixed number of slots; running past them is reported as malformed input
+        // instead of surfacing as a bare array index error.
+        if (stackTop >= tagStack.length) {
+            throw malformed("tag <" + tag + "> nested deeper than " + tagStack.length + " levels", position);
+        }
         tagStack[stackTop] = tag;
         ++stackTop;
     }
 
     private void popTag(String tag) {
+        // An end tag that arrives while no tag is open cannot close anything.
+        if (stackTop == 0) {
+            throw malformed("end tag </" + tag + "> has no matching start tag", position);
+        }
         if (tagStack[stackTop - 1].equals(tag)) {
             tagStack[stackTop - 1] = null;
             --stackTop;
@@ -311,6 +331,11 @@
         for (nameEnd = start; nameEnd < end && source.charAt(nameEnd) != ' ' && (source.charAt(nameEnd) != '/' || nameEnd < end - 1); ++nameEnd) {
         }
         currentTag = source.toString().substring(start + 1, nameEnd);
+        // "<>" or "< a>" give an empty name, which must not reach the stack, where a later "</>"
+        // would match it.
+        if (currentTag.length() == 0) {
+            throw malformed("start tag without a name", start);
+        }
         pushTag(currentTag);
         return nameEnd;
     }
@@ -339,10 +364,18 @@
                         }
                     } else if (source.charAt(index) == '"') {
                         if (inValue) {
+                            // A quoted value must follow its own name=; mark still holds the
+                            // opening quote here.
+                            if (name == null) {
+                                throw malformed("quoted value without an attribute name", mark);
+                            }
                             String value = source.toString().substring(mark + 1, index);
                             // Values are stored with entities replaced, but readText leaves
                             // element text as it is.
                             attributes.put(name, unescape(value));
+                            // Each name takes one value, so a further quoted value needs a new
+                            // name and does not overwrite this one.
+                            name = null;
                             inAttribute = false;
                             inValue = false;
                         } else {
@@ -361,6 +394,24 @@
         // Text runs from just after '>' to just before the next '<'.
         text = buffer.toString().substring(position, scanEnd);
         position = scanEnd + 1;
+    }
+
+    /**
+     * Builds the exception for input the parser cannot follow. The message names the problem,
+     * the offset in the current buffer (offsets restart at 0 after each compact), up to 20
+     * characters found there and the innermost open tag, if any.
+     */
+    private IllegalArgumentException malformed(String problem, int offset) {
+        StringBuffer message = new StringBuffer("Malformed XML: ");
+        message.append(problem).append(" at offset ").append(offset);
+        if (buffer != null && offset >= 0 && offset < buffer.length()) {
+            int end = Math.min(buffer.length(), offset + 20);
+            message.append(" near \"").append(buffer.toString().substring(offset, end)).append('"');
+        }
+        if (stackTop > 0 && tagStack[stackTop - 1] != null) {
+            message.append(" inside <").append(tagStack[stackTop - 1]).append('>');
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     public final boolean isDone() {
